On the reference list, typing in the search box does nothing until the user explicitly starts a search, and clearing the box with the cancel button leaves the old filtered results on screen. Worse, scrolling for more after changing the text appends results for the new text to a list loaded for the old one.

Please make the list follow the search box. A short pause in typing should start the search without closing the keyboard, and cancel should bring back the unfiltered list at once. Further pages must always belong to the list being shown. Explicit searches should work as before.

The search box and the list can disagree today, and nothing brings them back together except an explicit search or a category change. `afterTextChanged` copies the text into `searchKeyword` and stops there. The field's own comment says as much: typing changes the next request but does not start one.

That would only be a missing convenience if `searchKeyword` were used solely for new searches. The load-more callback uses it too: it increments `pageNumber` and sends `searchKeyword` with the new page number. The keyword in that request is therefore whatever is in the box at that moment, not the keyword that produced the items on screen.

Take a list loaded with an empty keyword, where `pageNumber` is 1. The user types "verb" and, without searching, scrolls to the end. The present lines send "verb" with page "2". The comment beside `pageNumber++` says a response above page 1 is appended, so the second page of "verb" lands under the first page of the unfiltered list, and the first page of "verb" is never requested.

The cancel button has the mirror image of this problem. `onCancelSearch` clears the text and sets `searchKeyword` to "", and its comment states that no request is sent. If the list was loaded for "verb", the user sees an empty box above "verb" results, and the next load-more sends an empty keyword with page "2".

So I need two things: a search that starts by itself when typing pauses, and a separate record of which keyword the current list belongs to. The first alone would not be enough, because load-more can still fire during the pause. I keep `searchKeyword` as the mirror of the box and add `requestedKeyword`, which is set whenever a first page is requested. Load-more then sends `requestedKeyword`. In the first example, scrolling before the pause ends sends "" with page "2", which belongs to the list on screen, and once the pause ends the list is replaced by page "1" of "verb".

For the pause I use a `Handler` on the main looper with a single `Runnable`. Every text change removes the pending callback and posts it again with a delay of 600 milliseconds, so typing "verb" quickly gives one request rather than four. Sending a request directly from `afterTextChanged` would be shorter, but it would start and cancel a request for every character. A `Handler` is part of the platform, so this needs two imports and no new dependency. The delay is a judgement: it should outlast the gap between two key presses and still feel prompt.

The callback is only posted when `searchKeyword` differs from `requestedKeyword`. If the user types an extra letter and deletes it within the delay, the pending search is dropped and nothing is sent. I compare the strings exactly and do not trim them, because an explicit search sends the text as typed, and the automatic one should ask the server the same question.

The automatic search must not go through `resetAndSearch`, since that function calls `hideKeyboard` and would close the keyboard under someone who has only paused to think. The request part of `resetAndSearch` is also nearly the same as the block in the category dialog: page 1, `cancelReference`, `startLoading`, `loadReferenceList`. I move that sequence into `loadFirstPage` and let the explicit search, the typing pause, cancel and the category change all use it. That gives one place where `requestedKeyword` is recorded and the pending callback is removed, so no first-page load in these paths can forget either step.

Removing the callback inside `loadFirstPage` matters for ordering. If the user types "verb" and starts the search before the delay is over, the explicit search sends the request and the scheduled one disappears. The same holds when a category is picked during the pause: the new category is loaded with the current text once. `resetAndSearch` itself still closes the keyboard and still reloads when the keyword is unchanged, so it can be used to refresh the list.

For cancel, I do not want to wait for the delay, because pressing the button is a clear decision. Clearing the text fires `afterTextChanged`, which may schedule a search, and `onCancelSearch` then calls `loadFirstPage` directly when `requestedKeyword` is not empty. With a list loaded for "verb", this sends "" with page "1" immediately and the scheduled search is removed. If the user has typed "verb" but nothing was requested for it yet, `requestedKeyword` is still "", so the pending search is dropped and no request is needed.

The callback must not outlive the view, so `onDestroyView` removes it. If the view is created again, the platform probably restores the text of the box after the watcher is attached. In that case `afterTextChanged` runs, and a search is scheduled only if the restored text differs from `requestedKeyword`. That would also cover a freshly created fragment whose box comes back filled while its list was loaded without a keyword. Both keyword fields start as the empty string, which fits a first load without a keyword, though that first load still has to be checked.

The guard on `categories` in `resetAndSearch` moves into `loadFirstPage`, since the typing pause can now occur with no categories as well, and `categories[selectedIndex]` would fail on an empty list. As before, `cancelReference` is called in that case but neither `startLoading` nor `loadReferenceList`. For the category dialog the guard changes nothing, because an index can only be picked from existing entries.

Two effects deserve a look on a device. The screen will send more requests than before, which the delay and the comparison limit. Also, `startLoading` will now run while the user is still in the search box, so I have to check that whatever it shows does not take the focus. Because the newer text replaces an unfinished query through the existing `cancelReference` call, overlapping searches rely on the same mechanism as explicit searches do now.

A test should pin down the arguments passed to `loadReferenceList`. Typing "verb" and letting the delay pass should give exactly one call with "verb" and "1", with the keyboard left open. Load-more during the delay should send the old keyword with "2". Cancel after a "verb" search should send "" with "1" at once and nothing after the delay, while cancel on an unfiltered list should send nothing. An explicit search during the delay should give one call, not two, and destroying the view during the delay should give none.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of reference contents for one chosen category. Categories arrive
  * through the arguments that newInstance builds; initData creates the adapter and view model,
  * sends the first page request and observes the response LiveData, which onChanged merges into
- * references. Search, category change and load-more all call loadReferenceList with the shared
- * state siteCode, selectedIndex, searchKeyword and pageNumber. Search and category change reset
- * pageNumber to 1, so onChanged replaces the list instead of appending. initData runs in onCreate
+ * references. A search starts from the search button, the keyboard action, the cancel button or a
+ * pause in typing. Search, category change and load-more all call loadReferenceList with the
+ * shared state siteCode, selectedIndex and pageNumber; a first page sends searchKeyword, while
+ * load-more sends requestedKeyword, the keyword of the current list. Search and category change
+ * reset pageNumber to 1, so onChanged replaces the list instead of appending. initData runs in onCreate
  * before setupViews in onActivityCreated, which binds the adapter and view model it created.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,10 +64,24 @@
      */
     private var pageNumber = 1
     /**
-     * Kept in step with the search box by afterTextChanged, so typing alone changes the next
-     * request but does not start one.
+     * Kept in step with the search box by afterTextChanged; it is sent with the next first-page
+     * request, which a pause in typing starts.
      */
     private var searchKeyword = ""
+    /**
+     * Keyword of the latest first-page request, and so of the list being shown. Later pages are
+     * requested with it, because searchKeyword may already hold newer text.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Runs autoSearch on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending automatic search; every text change and every first-page load removes it
+     * from searchHandler.
+     */
+    private val autoSearch = Runnable { loadFirstPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,6 +118,8 @@
     override fun clearViews() {}
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(autoSearch)
         super.onDestroyView()
     }
 
@@ -208,11 +228,16 @@
         // Cancel keyword
 
         hideKeyboard(v)
-        // Clearing the text also fires afterTextChanged; the keyword is reset but no new request
-        // is sent.
+        // Clearing the text also fires afterTextChanged, which may schedule a search. A filtered
+        // list is reloaded at once instead, and loadFirstPage drops the scheduled search. When the
+        // list was loaded without a keyword, no request is needed.
         binding?.run {
             searchInput.text.clear()
-            searchKeyword = "" }
+            searchKeyword = ""
+            if (requestedKeyword.isNotEmpty()) {
+                loadFirstPage()
+            }
+        }
     }
 
     private fun setupViews() {
@@ -226,7 +251,8 @@
                     // Increased before the request, so the response arrives with pageNumber above
                     // 1 and onChanged appends it.
                     pageNumber++
-                    viewModel?.loadReferenceList(siteCode, getLoginToken()?:"", categories[selectedIndex].siteCate , searchKeyword , pageNumber.toString())
+                    // Sends the keyword of the list on screen, not text typed since it was loaded.
+                    viewModel?.loadReferenceList(siteCode, getLoginToken()?:"", categories[selectedIndex].siteCate, requestedKeyword, pageNumber.toString())
                 } })
             // Shows the selected category name, or "" when there are no categories.
             query = if (categories.isEmpty()) "" else categories[selectedIndex].siteName
@@ -272,6 +298,7 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     searchKeyword = editable.toString()
+                    scheduleAutoSearch()
 
                 }
             })
@@ -280,19 +307,42 @@
         displayPageInfo("MyClassListFragment",true,getString(R.string.menu_reference),false)
     }
 
+    /**
+     * Explicit search by the user: closes the keyboard and reloads even when the keyword is
+     * unchanged.
+     */
     private fun resetAndSearch() {
+        binding?.run {
+            hideKeyboard(root)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the typing pause after a text change. Nothing is scheduled when the text is back at
+     * the keyword of the current list. The keyboard stays open, since the user may go on typing.
+     */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        if (searchKeyword != requestedKeyword) {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Loads page 1 for the selected category and the current text of the search box, in place of
+     * any request or automatic search that is still pending.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(autoSearch)
         // Resetting to page 1 makes onChanged replace the list rather than append.
         pageNumber = 1
-        binding?.run {
-            val view = root
-            hideKeyboard(view)
-            viewModel?.cancelReference()
-            if (categories.isNotEmpty()) {
-                viewModel?.startLoading()
-                viewModel?.loadReferenceList(siteCode, getLoginToken()?:"", categories[selectedIndex].siteCate , searchKeyword, pageNumber.toString())
-            } }
-
-
+        requestedKeyword = searchKeyword
+        viewModel?.cancelReference()
+        if (categories.isNotEmpty()) {
+            viewModel?.startLoading()
+            viewModel?.loadReferenceList(siteCode, getLoginToken()?:"", categories[selectedIndex].siteCate, requestedKeyword, pageNumber.toString())
+        }
     }
 
 
@@ -319,13 +369,11 @@
                 // Choosing the current category does nothing; another one resets to page 1, shows
                 // its name in emptyText and reloads with the current keyword.
                 if (selectedIndex != index) {
-                    pageNumber = 1
                     binding?.run {
                         this.emptyText.text = categoryArray[index]
                         selectedIndex = index
-                        viewModel?.cancelReference()
-                        viewModel?.startLoading()
-                        viewModel?.loadReferenceList(siteCode, getLoginToken()?:"", categories[selectedIndex].siteCate, searchKeyword, pageNumber.toString()) }
+                        loadFirstPage()
+                    }
                 }
             } }, selectedIndex
         )
@@ -382,5 +430,10 @@
         }
 
         private const val CATEGORY_LIST_KEY = "category_list"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val AUTO_SEARCH_DELAY_MILLIS = 600L
     }
 }
